When `ActivityBankerRoomBinding.bind` gets a root that is not a `LinearLayout`, it reports the wrong problem. It either says `attribute_text` is missing, or it fails with a bare cast error only after binding the include. It should reject such a root at once and say plainly that the root is wrong.

Today `bind` checks the root's type only at the very end, in the cast `(LinearLayout) rootView` inside the constructor call. Every lookup and `IncludeBankerBinding.bind` run before that. So a caller who passes the wrong view gets a misleading failure. Passing a plain `TextView`, for example, gives no children to search. The first lookup fails and the message reads "Missing required view with ID: …attribute_text", which blames the layout instead of the argument. Passing a `FrameLayout` that happens to hold all nineteen ids works through every check, binds the include, and then dies with an unexplained `ClassCastException`.

I want to check the root's type before anything else and keep the checked reference for the constructor. I throw `ClassCastException`, not `IllegalArgumentException`. The second case above already throws that type today, so anyone catching it keeps working. The first case now throws `ClassCastException` instead of `NullPointerException`, and I accept that because the message was wrong. The new message names the layout and the actual class of the root. The message is built with `concat`, like the missing-id message.

The normal path does not change. `inflate` always inflates `activity_banker_room`, whose root is a `LinearLayout`. So the activity that calls `inflate` and reads fields like `titleText` and `include` still gets the same binding. When the root is correct, the lookup order, the missing-id handling and its message stay as they are. The comment above the final return says the cast there must succeed, which stops being true, so I reword it. A test should pin down three things. A bare `View` root throws `ClassCastException` naming `android.view.View`, not a missing `attribute_text`. A `FrameLayout` root throws before `IncludeBankerBinding.bind` is reached. A real inflated layout still binds.

As an example, take a `TextView` passed to `bind`. Now it gives a `NullPointerException` about `attribute_text`. After the fix it gives "Root view of activity_banker_room must be a LinearLayout, got: android.widget.TextView". For a correctly inflated layout with `number_grid` removed, the result stays "Missing required view with ID: …number_grid".

@@ -148,6 +148,13 @@
 
     @NonNull
     public static ActivityBankerRoomBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of as a missing attribute_text or as a bare cast failure after the include is bound.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_banker_room must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Set before every lookup so that after a break it identifies the missing view for the
         // message below.
         int id;
@@ -259,9 +266,9 @@
             if (titleText == null) {
                 break missingId;
             }
-            // Reached only after all nineteen checks pass; the root must be a LinearLayout for the
-            // cast to succeed.
-            return new ActivityBankerRoomBinding((LinearLayout) rootView, backButton, titleText, moreButton, bankerInfoLayout, bankerAvatar, bankerName, bankerBound, noBankerView, grabBankerButton, periodText, countdownView, lotteryTrigger, lastPeriodText, numberGrid, attributeText, emptyResultText, include, bankerPanel, closePanelButton);
+            // Reached only after all nineteen checks pass; the root type was verified before the
+            // first lookup.
+            return new ActivityBankerRoomBinding(root, backButton, titleText, moreButton, bankerInfoLayout, bankerAvatar, bankerName, bankerBound, noBankerView, grabBankerButton, periodText, countdownView, lotteryTrigger, lastPeriodText, numberGrid, attributeText, emptyResultText, include, bankerPanel, closePanelButton);
         }
         // Turns the last assigned id into its resource name, for example number_grid when the grid
         // is absent from the layout.
